When the web_half_activity layout and its binding drift apart, binding fails badly. If a view carries the right ID but the wrong widget class, such as a plain ImageView where the loading image should be an AppCompatImageView, the failure is a bare ClassCastException. It names two classes but never the ID at fault. A root that is not a RelativeLayout fails the same way. Missing views are already reported by ID name. Wrong-typed views and roots should get an equally clear message that names the ID or the root, the class found and the class expected, so layout mistakes are quick to trace.

Today bind looks up four children in a fixed order. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local: AppCompatImageView for the loading image, FrameLayout for the bottom frame and the web container, ImageView for the close button. A null result breaks out of the labelled block, and the code after it builds a NullPointerException from the resource name of the ID that was just set. The missing-view case is therefore well reported.

The wrong-type case is not. findChildViewById is generic, so the cast to the declared type happens implicitly at the assignment in bind. If the layout puts a view of another class under one of these IDs, the JVM raises a ClassCastException at that line. Its message says which class could not be cast to which, but nothing says which ID was involved. The local id variable already holds exactly that information, yet it is only used on the null path. The root has the same gap: the explicit (RelativeLayout) cast just before the constructor throws with no hint that the root of the layout is the problem. The field comments on rootView and flLoadingLayout even describe these type requirements, but the code gives the person who breaks them no help.

I want each lookup to check the class of what it finds and, on a mismatch, throw with a message that names the ID resource, the actual class and the expected class. I will keep the exception type ClassCastException. Anything that catches it today keeps working, and it remains the honest description of the fault. A NullPointerException would wrongly suggest a missing view, and an IllegalStateException would change what callers see for no gain.

Writing the check inline four times would swell bind with near-identical instanceof blocks. One private generic helper can take the root, the ID and a Class object. It finds the view, returns null when nothing is there, returns type.cast(view) when the class fits, and otherwise throws the descriptive ClassCastException. Class.cast of null returns null, so the existing null checks and breaks in bind stay as they are. The first-missing-ID behaviour, its message and the lookup order therefore do not change. The helper reads the resource name through rootView.getResources().getResourceName(id), just as the missing-view path already does.

For the root I add an instanceof check right before the cast, with a message that names the root's class and RelativeLayout. It sits where the cast sits, after all four lookups, so the order of failures is unchanged. A root of the wrong type that also lacks a child still reports the missing child first, as it does now. The comment above the cast currently says the cast "throws ClassCastException"; it needs rewording because the check now throws first and the cast can no longer fail.

Take the case where iv_close is a plain android.view.View and everything else is correct. Under the present lines the loading image and bottom frame resolve, then the assignment to the ImageView local throws a ClassCastException whose message mentions android.view.View and android.widget.ImageView and nothing else. Under the new lines the same lookup throws a ClassCastException reading "View with ID: " followed by the resource name of R.id.iv_close (probably of the form package:id/iv_close), then " is android.view.View, expected android.widget.ImageView". A second example is a root of type LinearLayout with all four children present and correctly typed. Today that gives the cast failure with no context. Afterwards it gives "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Subclasses must still pass. An AppCompatImageView under iv_close is an ImageView, so Class.isInstance accepts it, just as the old implicit cast did. The same goes for any FrameLayout subclass under fr_bottom_layout or web_container. The new check is exactly as strict as the cast it replaces and no stricter.

The inflate overloads need no change. The WebHalfActivity screen binds through the single-argument inflate, which reaches bind with the freshly inflated root. For a correct layout that path produces the same binding as before, because every view found is of the declared type and the root is a RelativeLayout. No public name or signature changes. The helper is private. The header comment on the class and the comment on flLoadingLayout should both mention the new diagnostic so the documentation matches the behaviour.

Tests should pin down four things. First, a layout with every view present and correctly typed binds and exposes the same views. Second, a missing view still throws NullPointerException with the unchanged "Missing required view with ID: " prefix, naming the first missing ID. Third, a wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names, and the check runs in lookup order: a wrong-typed loading image is reported even if the web container is also wrong. Fourth, a non-RelativeLayout root with correct children throws ClassCastException naming both root classes.

@@ -3,7 +3,9 @@
  * the loading image, the bottom frame, the close image and the web container. Both inflate
  * overloads inflate the root detached and pass it to bind. bind finds each child by ID in order
  * and builds the binding only when all four are present. Otherwise it throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. A child found under one of those IDs with
+ * the wrong class, or a root that is not a RelativeLayout, gives a ClassCastException naming the
+ * ID (or the root), the class found and the class expected.
  */
 package com.belsato.cloudbirds.web.databinding;
 
@@ -34,7 +36,8 @@
     
     /**
      * Declared as AppCompatImageView, so the view with this ID must be that widget or a subclass
-     * for the typed lookup in bind to succeed.
+     * for the typed lookup in bind to succeed. Any other class makes bind throw a
+     * ClassCastException naming this ID.
      */
     @NonNull
     public final AppCompatImageView flLoadingLayout;
@@ -89,6 +92,24 @@
         return bind(root);
     }
     
+    /**
+     * Finds the child with the given ID and checks its class. Returns null when no view has the
+     * ID, so bind can report it as missing. A view of the wrong class gives a ClassCastException
+     * that names the ID, the class found and the class expected, in place of the bare cast
+     * failure an unchecked assignment would give.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + idName + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+    
     @NonNull
     public static WebHalfActivityBinding bind(@NonNull View rootView) {
         // Lookups run in a fixed order: loading image, bottom frame, close image, web container.
@@ -96,31 +117,36 @@
         // found. For example, a missing close image leaves id at R.id.iv_close.
         int id = R.id.fl_loading_layout;
         missingId: {
-            AppCompatImageView flLoadingLayout = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView flLoadingLayout =
+                    findTypedChild(rootView, id, AppCompatImageView.class);
             if (flLoadingLayout == null) {
                 break missingId;
             }
             
             id = R.id.fr_bottom_layout;
-            FrameLayout frBottomLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frBottomLayout = findTypedChild(rootView, id, FrameLayout.class);
             if (frBottomLayout == null) {
                 break missingId;
             }
             
             id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivClose = findTypedChild(rootView, id, ImageView.class);
             if (ivClose == null) {
                 break missingId;
             }
             
             id = R.id.web_container;
-            FrameLayout webContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout webContainer = findTypedChild(rootView, id, FrameLayout.class);
             if (webContainer == null) {
                 break missingId;
             }
             
-            // Casting to RelativeLayout throws ClassCastException if a differently typed root was
-            // passed in.
+            // A differently typed root is reported by class name here, so the cast below cannot
+            // fail.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new WebHalfActivityBinding((RelativeLayout) rootView, flLoadingLayout, 
                                               frBottomLayout, ivClose, webContainer);
         }
